The reminder tests only pin the alarm time for one case, where 6:45 is stored before start-up. Nothing checks the 9:00 fallback when no time has been stored. Nothing checks that choosing a new time moves the single daily alarm instead of leaving the old one beside it. The boot path is only checked for setting an alarm, not for the time it uses or for respecting a disabled reminder. These are the cases users meet most often: a fresh install, a changed time, and a restart. The tests should cover all three.

Today the first test stores 6:45, starts the app, resumes, and then checks the single scheduled alarm by hand. It checks that the interval is `AlarmManager.INTERVAL_DAY`. It converts `triggerAtTime` through a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. It also bounds the trigger to lie after now and no more than a day ahead. No other test looks at the trigger time at all. `aBootSetsTheReminderAgain` only counts alarms, and `theReminderOffLeavesNoAlarm` only covers the resume path.

The comments already describe behaviour that nothing pins down. The first test says schedule has a 9:00 default. It also says schedule cancels the same PendingIntent before setting another, so exactly one alarm remains. Both claims matter to users. A fresh install has nothing stored and should still be reminded at 9:00. A user who changes the time should end up with one alarm at the new time, not two alarms firing daily. If the cancel ever stopped matching the PendingIntent, the existing test would probably still pass, because it schedules only one distinct time.

I want several tests to make the same four-part check of an alarm, so I will put it in a small helper next to `alarms()`. The helper takes the scheduled alarm, an hour and a minute. It runs exactly the assertions the first test runs today: daily interval, hour, minute, and the after-now and within-a-day bounds. The first test then calls it with 6 and 45. Its comment about the trigger falling within the next day stays, because that reasoning still explains the bounds for 6:45. The checks move but none is dropped or loosened.

The first new case resumes with nothing stored and expects one alarm at 9:00. Prefs start empty in each Robolectric test, and `aBootSetsTheReminderAgain` already gets an alarm without storing anything. So the reminder is on by default, and the only missing check is the time.

The second new case stores 6:45, starts and resumes, then stores 21:30 and resumes again. It expects exactly one alarm, firing at 21:30. With the cancel working, the count is 1 and the hour and minute read 21 and 30. If the cancel failed to match, the shadow would hold two alarms and the count check would catch it. If resume did not reread the stored time, the helper would see 6 and 45 instead of 21 and 30. Either way, 21:30 lies within the next day from any current time, so the helper's bounds hold.

For the boot path, I will extend `aBootSetsTheReminderAgain` to call the helper with 9 and 0 right after its count check. A boot with nothing stored should land on the same default as a resume. I will also add a boot test with `Data.Reminder` set to false that expects no scheduled alarms. BootReceiver probably goes through the same schedule call, and per the existing comment that call returns right after its cancel. That still needs to be checked against BootReceiver, which is exactly why a test is worth having: a receiver that set the alarm directly would bring back a reminder the user turned off.

I considered putting the new resume tests directly after the first test. That would place them two lines from the first test's changed region. Instead I put them just before the boot test and reuse that spot to sharpen the boot test itself. The boot-off test goes just before the notification test, so the boot cases sit together.

`prefs()` is already used before `home()` in the first test, so the boot-off test can write to prefs without starting the activity. The boot tests never call `home()`, so they read only what BootReceiver schedules.

No new imports are needed. The helper uses `ShadowAlarmManager.ScheduledAlarm`, `Calendar`, `AlarmManager`, `assertEquals` and `assertTrue`, which are all already imported.

The header comment lists what the file checks, so I will extend it to mention the 9:00 fallback, the moved alarm and the boot with the reminder off. It should stay an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily reminder, read through ShadowAlarmManager. They check that
- * resuming schedules one alarm, repeating daily, at the stored hour and minute, and that a
- * disabled reminder leaves none. They also check that BootReceiver schedules it again and is the
- * boot broadcast's receiver. The last test fires the alarm and taps the notification, which must
- * post today's title and open the pager.
+ * resuming schedules one alarm, repeating daily, at the stored hour and minute or at 9:00 when
+ * none is stored, that a newly stored time replaces the old alarm, and that a disabled reminder
+ * leaves none. They also check that BootReceiver schedules it again at 9:00 by default, sets
+ * nothing when the reminder is off, and is the boot broadcast's receiver. The last test fires the
+ * alarm and taps the notification, which must post today's title and open the pager.
  */
 package org.fenrito.fieldguide;
 
@@ -36,6 +37,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that the alarm repeats daily at hour:minute and that its trigger falls after now and
+     * within the next day.
+     */
+    void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void resumingSetsOneAlarmAtTheStoredTime() {
         // Stored before home() starts the app, so schedule finds 6:45 rather than its 9:00
@@ -46,16 +61,9 @@
         // Exactly one alarm is expected even if one was also set during start-up, since schedule
         // cancels the same PendingIntent before setting another.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
         // The trigger falls within the next day. If 6:45 has passed today, schedule adds a day, so
         // at 10:00 it fires tomorrow at 6:45, 20 h 45 min ahead.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertFiresAt(alarms().peekNextScheduledAlarm(), 6, 45);
     }
 
     @Test
@@ -68,12 +76,45 @@
     }
 
     @Test
+    public void resumingWithNoStoredTimeSetsTheAlarmAtNine() {
+        // Nothing is stored under Data.ReminderHour or Data.ReminderMinute, so schedule falls back
+        // to its 9:00 default.
+        home();
+        activity.onResume();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFiresAt(alarms().peekNextScheduledAlarm(), 9, 0);
+    }
+
+    @Test
+    public void aNewStoredTimeMovesTheAlarmOnTheNextResume() {
+        prefs().edit().putInt(Data.ReminderHour, 6).putInt(Data.ReminderMinute, 45).commit();
+        home();
+        activity.onResume();
+        // The next resume picks up the new time, and the cancel before each set keeps the 6:45
+        // alarm from lingering beside the 21:30 one.
+        prefs().edit().putInt(Data.ReminderHour, 21).putInt(Data.ReminderMinute, 30).commit();
+        activity.onResume();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFiresAt(alarms().peekNextScheduledAlarm(), 21, 30);
+    }
+
+    @Test
     public void aBootSetsTheReminderAgain() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // With nothing stored, a boot lands on the same 9:00 default as a resume.
+        assertFiresAt(alarms().peekNextScheduledAlarm(), 9, 0);
         // The first receiver this package declares for ACTION_BOOT_COMPLETED must be BootReceiver,
         // so the reminder returns after a restart.
         assertEquals("org.fenrito.fieldguide.BootReceiver", app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
+    }
+
+    @Test
+    public void aBootWithTheReminderOffSetsNoAlarm() {
+        // A restart must not bring back a reminder the user turned off.
+        prefs().edit().putBoolean(Data.Reminder, false).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
